Trunk vines on Namek plains trees are always single blocks. Each side of a log either gets one vine or nothing, so trunks look spotted rather than overgrown. The leaf decorator already lets its vines hang down. Trunk vines should be able to do the same for a short, random distance below where they attach, stopping at the first space that is not free. The per-side chance of getting a vine at all should stay the same. The decorator's type, registration and codec must not change, because worlds and configs depend on them.

Today the decorator walks every position the context supplies. For each of the four sides it rolls `m_188503_(3) > 0`, which passes two times in three. If that passes, it takes the neighbouring position and asks the free-space check `m_226059_`. If the space is free, it sets one vine block with exactly one side property true. Nothing more happens for that side. The header comment says so directly ("with no downward growth"), and so does the note in the last branch ("each side yields at most one vine block"). A trunk can therefore never carry more than one vine block per log face.

That limit comes from placement being written inline four times. Each branch ends in a single `m_226061_` call with a freshly built state. There is nowhere to hang extra growth without writing it four times over. So the natural shape is a small static helper, `placeVine`. It takes the context, the target position and the `BooleanProperty` for the side. It builds the vine state once, sets it, and then extends it downward. Each branch keeps its own roll, offset and free-space check, and passes its property to the helper. The comment about "the four branches differ in nothing else" stays true: the offset and its paired property are still the only things that differ between them.

For the growth itself, the helper draws a length from 0 up to a new constant `MAX_HANGING_LENGTH` (set to 2) with `m_188503_(MAX_HANGING_LENGTH + 1)`. It then steps down with `m_7495_` for as long as the count allows and the free-space check passes, placing the same state each time. Reusing the same state keeps every hanging block attached on the same face as the one above it, which is what a hanging vine column needs. The loop stops at the first block that is not free. A vine at the bottom log therefore cannot replace ground, and a vine cannot overwrite one placed earlier for another log.

I considered making the chance or the length a constructor parameter. That would quietly break something. The codec is `Codec.unit(() -> INSTANCE)`, so any other instance would decode back to the shared one and lose its settings. The mod refers to `NamekPlainsTrunkDecorator.INSTANCE` directly, and that keeps working unchanged. Changing the codec to carry fields would change the stored format that feature configuration relies on. A private constant keeps the codec, `tdt`, the registry name and `m_6663_` exactly as they are.

Take one log where only the west roll passes and the west neighbour is free. Under the present lines that gives one vine beside the log and nothing else. Under the new lines that vine is still placed. If the length draw then yields 2 and the two blocks below it are free, the column grows to three blocks. If the draw yields 0, the result matches today's. If the log sits on the ground and the block below the vine is not free, the loop does not run even with a draw of 2.

The per-side roll is untouched, so the comment's figure still holds: a position stays bare only (1/3)^4 of the time, about 1.2%. The random sequence does shift, though. Each placed vine now makes one extra draw before the next side rolls, so the same seed produces different trunks from before. That is expected for a generation change, and the code does not suggest anything depends on identical output.

Several comments become false and need updating. The header must stop saying "no downward growth" and should mention where placement now happens. The comment above `m_214187_` should mention the hanging length. The note in the south branch contrasting this decorator with the leaf decorator's `addVine` no longer applies and goes away. The new constant and helper each get a short comment in the file's style.

Two imports are needed, `BlockState` and `BooleanProperty`. The helper is static and uses the inherited `Context` type, just as the existing method signature does. The helper only calls things the file already calls (`m_226059_`, `m_226061_`, `m_226067_().m_188503_`, `m_61124_`), plus `m_7495_` on `BlockPos` from the same library.

A test should pin down three things. With a stubbed context whose random always returns 0 for the length, output must match today's single vines. With a draw of 2 and free space below, exactly three blocks should appear in a column, all with the same side property. With a non-free block directly below, only the attached vine should appear. It is also worth checking that a vine already occupying the space below is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Adds single vines beside the positions the decoration context supplies, one roll per side of
- * each position, with no downward growth. Like the leaf decorator, a shared instance sits behind a
- * unit codec and a decorator type that the static block registers with Forge and m_6663_ returns;
- * the roll, the free-space check and the placement all happen inline.
+ * Adds vines beside the positions the decoration context supplies, one roll per side of each
+ * position; each placed vine may hang down a short way while the space below stays free. Like the
+ * leaf decorator, a shared instance sits behind a unit codec and a decorator type that the static
+ * block registers with Forge and m_6663_ returns; the roll and the free-space check happen inline,
+ * the placement and the hanging growth in placeVine.
  */
 package lorsafen.world.features.treedecorators;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -20,6 +23,9 @@
     public static final NamekPlainsTrunkDecorator INSTANCE = new NamekPlainsTrunkDecorator();
     public static Codec<NamekPlainsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+
+    // Most extra vine blocks hung below each trunk vine; each vine rolls 0 to this many.
+    private static final int MAX_HANGING_LENGTH = 2;
 
     static {
         // Static initialisers run top to bottom, so tdt is already set when this registers it.
@@ -31,7 +37,8 @@
         return tdt;
     }
 
-    // Each free side of every log gets a vine with a two-in-three chance.
+    // Each free side of every log gets a vine with a two-in-three chance, and each vine placed
+    // may hang up to MAX_HANGING_LENGTH more blocks down.
     @Override
     public void m_214187_(Context decContextIn) {
         decContextIn.m_226068_().forEach(pos -> {
@@ -42,33 +49,44 @@
                 if (decContextIn.m_226059_(blockpos)) {
                     // Only one side property is set true, the one paired with this branch's
                     // offset; the four branches differ in nothing else.
-                    decContextIn.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
+                    placeVine(decContextIn, blockpos, VineBlock.f_57835_);
                 }
             }
 
             if (decContextIn.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = pos.m_122029_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    decContextIn.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
+                    placeVine(decContextIn, blockpos, VineBlock.f_57837_);
                 }
             }
 
             if (decContextIn.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = pos.m_122012_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    decContextIn.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
+                    placeVine(decContextIn, blockpos, VineBlock.f_57836_);
                 }
             }
 
             if (decContextIn.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = pos.m_122019_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    // Unlike the leaf decorator's addVine, nothing grows downward here, so each
-                    // side yields at most one vine block.
-                    decContextIn.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
+                    placeVine(decContextIn, blockpos, VineBlock.f_57834_);
                 }
             }
 
         });
     }
+
+    // Sets a vine attached on the given side, then hangs zero to MAX_HANGING_LENGTH copies of it
+    // straight down, stopping at the first block that is not free.
+    private static void placeVine(Context decContextIn, BlockPos blockpos, BooleanProperty side) {
+        BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+        decContextIn.m_226061_(blockpos, vine);
+        int length = decContextIn.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+        BlockPos below = blockpos.m_7495_();
+        for (int i = 0; i < length && decContextIn.m_226059_(below); i++) {
+            decContextIn.m_226061_(below, vine);
+            below = below.m_7495_();
+        }
+    }
 }
